The failure screen has three exits: the "former" button, the "search again" button and the back key. Each one carries its own full copy of the same decision. With a dispute it returns OK to the caller. Without one it opens a target screen with a "back" bundle, then finishes and plays the slide animation. The three copies differ only in the target screen, so any change to the exit behaviour has to be made three times and can drift. Please restructure the exit handling so the decision lives in one place. Every button and the back key must behave exactly as today.

Today the activity's exit logic is written out three times. `clickFormer`, `clickSearchBack` and `onBackPressed` each test `disputeBundle != null`. In that branch they call `setResult(RESULT_OK)`, `finish()` and `overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)`. In the other branch they build an `Intent` for a target class and put a fresh `Bundle` under "back" with `backFrom` set to 0. Then they call `startActivity`, `finish()` and the same transition. `clickFormer` and `onBackPressed` are identical line for line apart from comments, and `clickSearchBack` differs in code only in naming `SearchAndPhoneActivity.class` instead of `PersonActivity.class`.

This is a real maintenance weakness. The only existing hints that the back key should match `clickFormer` are comments ("This takes the same two paths as clickFormer" and the file header). Nothing in the code enforces it. The explanatory comment about RESULT_OK carrying no data sits in only one of the three copies. The extra keys "back" and "backFrom" are repeated string literals. A typo in one copy would silently break one exit and leave the others working.

My plan is to pull the decision into a single private method, `leave(Class<?> target)`. It performs the dispute branch or the navigation branch and then does the shared `finish()` and transition. `clickFormer` becomes a call to `leave(PersonActivity.class)`, and `clickSearchBack` becomes `leave(SearchAndPhoneActivity.class)`. `onBackPressed` delegates to `clickFormer(null)`, so "the back key acts like clickFormer" becomes a fact of the code rather than a comment.

I need to keep the order of calls exactly as it is now. In the dispute case the sequence is `setResult`, `finish`, `overridePendingTransition`. In the navigation case it is `startActivity`, `finish`, `overridePendingTransition`. In the helper the branch does only the part that differs: `setResult(RESULT_OK)` or building and starting the intent. The branch is followed by the common `finish()` and `overridePendingTransition(...)`. Both orders match the current code, so nothing observable changes in timing or in what the caller receives.

I considered keeping three methods and just sharing a small intent-building helper. That still leaves the dispute check, the result and the transition duplicated in three places, so the drift risk stays. I also considered a boolean or an int selecting the target, but passing the `Class<?>` is simpler and mirrors the `intent.setClass(SearchPlatformFailActivity.this, ...)` call that already takes a class. A switch on an int would add a mapping that only exists to be undone.

Along the way I want to name the extra keys once. I will add private constants for "dispute", "back" and "backFrom" and use them in `onCreate` and in the helper. The values stay exactly the same strings. The activity is probably launched by `IdCardRecogniseRunnable` and `SearchAllFragment` with a "dispute" bundle or without one. `PersonActivity` and `SearchAndPhoneActivity` probably read "back" and "backFrom", so those strings are a contract with other screens and must not change. The constants are private, so nothing outside depends on their names.

The `backFrom` value stays 0 for both targets. The existing comment says 0 makes `SearchAndPhoneActivity` show its search-all fragment. I keep that comment next to the `clickSearchBack` call, where the target is named, so it still sits beside the code it explains. The comment about RESULT_OK being sent with no data, and only reaching a caller that used `startActivityForResult`, moves into the helper's dispute branch. It now documents all three exits instead of one.

The public method signatures stay as they are. `clickFormer(View)` and `clickSearchBack(View)` are very likely bound from the `search_fail` layout through `android:onClick`, so their names and parameter types must not change. `SearchAllTest` calls `fail.clickSearchBack(null)`, and that still compiles and does what it does today. The view parameter was never read, and the helper does not read it either. Passing null from `onBackPressed` into `clickFormer` is therefore safe.

`onBackPressed` currently does not call `super.onBackPressed()`, and it still will not. The activity finishes itself through the shared path. Adding a super call would finish twice or skip the custom transition, so leaving it out is deliberate.

Here is an example with a dispute. The launching intent carries a "dispute" bundle with any contents, so `disputeBundle` is non-null. Today pressing the search-again button gives `setResult(RESULT_OK)`, then `finish()`, then the push transition, with no activity started. After the restructuring, `clickSearchBack` calls `leave(SearchAndPhoneActivity.class)`. The helper sees `disputeBundle != null`, calls `setResult(RESULT_OK)` and skips the intent, then calls `finish()` and the transition. The caller receives the same RESULT_OK with no data.

Now an example without a dispute, with the back key. Today `onBackPressed` builds an intent for `PersonActivity` whose "back" extra is a bundle holding `backFrom` = 0. It starts that intent, finishes and plays the transition. Afterwards `onBackPressed` calls `clickFormer(null)`, which calls `leave(PersonActivity.class)`. `disputeBundle` is null, so the helper builds the same intent with the same extra, starts it, finishes and plays the same transition.

The edge cases are few. The dispute bundle's contents were never read and still are not, so an empty bundle counts as a dispute just as before. The image handling in `showFailImage` is untouched. The file header comment stays accurate, because it describes the behaviour rather than the layout of the code.

A test should pin down both branches for all three entry points. With a "dispute" extra, `clickFormer`, `clickSearchBack` and the back key must each set RESULT_OK, finish, and start no activity. Without it, `clickFormer` and the back key must start `PersonActivity`, and `clickSearchBack` must start `SearchAndPhoneActivity`. In each of those cases the "back" bundle must carry `backFrom` equal to 0 and the activity must finish. The existing `clickSearchBack(null)` call in the test should keep passing unchanged.

@@ -28,6 +28,21 @@
 public class SearchPlatformFailActivity extends Activity {
 
 	/**
+	 * 启动参数：存在即表示争议模式，退出时回传 RESULT_OK
+	 */
+	private static final String EXTRA_DISPUTE = "dispute";
+
+	/**
+	 * 跳转到下一页面时携带的 Bundle 名称
+	 */
+	private static final String EXTRA_BACK = "back";
+
+	/**
+	 * EXTRA_BACK 中记录来源的键
+	 */
+	private static final String KEY_BACK_FROM = "backFrom";
+
+	/**
 	 * 根据该参数判断跳转到哪个页面
 	 */
 	private Bundle disputeBundle;
@@ -47,7 +62,7 @@
 
 		// This is null when the screen was started without "dispute". Only null versus non-null
 		// matters; the bundle's contents are never read.
-		disputeBundle = getIntent().getBundleExtra("dispute");
+		disputeBundle = getIntent().getBundleExtra(EXTRA_DISPUTE);
 
 		showFailImage();
 	}
@@ -75,65 +90,41 @@
 	 * description : 返回调用方或个人页面
 	 */
 	public void clickFormer(View view) {
-		if (disputeBundle != null) {
-			// RESULT_OK is sent with no data, and the caller receives it only if it used
-			// startActivityForResult.
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(SearchPlatformFailActivity.this,
-					PersonActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("backFrom", 0);
-			intent.putExtra("back", bundle);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		}
+		leave(PersonActivity.class);
 	}
 
 	/**
 	 * description : 跳转去全网搜
 	 */
 	public void clickSearchBack(View view) {
-		if (disputeBundle != null) {
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(SearchPlatformFailActivity.this,
-					SearchAndPhoneActivity.class);
-			Bundle bundle = new Bundle();
-			// backFrom 0 makes SearchAndPhoneActivity show its search-all fragment.
-			bundle.putInt("backFrom", 0);
-			intent.putExtra("back", bundle);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		}
+		// backFrom 0 makes SearchAndPhoneActivity show its search-all fragment.
+		leave(SearchAndPhoneActivity.class);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// This takes the same two paths as clickFormer.
+		// The back key leaves exactly as clickFormer does.
+		clickFormer(null);
+	}
+
+	/**
+	 * description : 离开本页。争议模式下回传 RESULT_OK 给调用方，否则打开 target 页面并携带 backFrom 0
+	 */
+	private void leave(Class<?> target) {
 		if (disputeBundle != null) {
+			// RESULT_OK is sent with no data, and the caller receives it only if it used
+			// startActivityForResult.
 			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 		} else {
 			Intent intent = new Intent();
-			intent.setClass(SearchPlatformFailActivity.this,
-					PersonActivity.class);
+			intent.setClass(SearchPlatformFailActivity.this, target);
 			Bundle bundle = new Bundle();
-			bundle.putInt("backFrom", 0);
-			intent.putExtra("back", bundle);
+			bundle.putInt(KEY_BACK_FROM, 0);
+			intent.putExtra(EXTRA_BACK, bundle);
 			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 		}
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
 }
